When two Chinese catalogue responses arrive close together, the second waits for the first and then gives up, even if the first stored nothing or failed partway. A request made specifically to force storage can therefore finish with no catalogue saved, no preload event and no API version recorded. Two responses arriving at the same instant can also both store at once.

Responses should be handled strictly one at a time. One that waited should still do its own work, leaving out only a store that another response completed meanwhile. A wait that fails or runs out should still end quietly, as today.

The heart of this is the opening of onResponseReady. It reads the static verifyPoint, and if the value is not null it treats that as proof that another response is storing the catalogue. It awaits the point and returns. If the value is null, it puts a new SynchronizationPoint there and carries on. So the whole decision about whether this response matters rests on whether some other response happened to be in progress.

That proof is weak. The point is set before the response data is even looked at, so it is set for every response, including those that end up storing nothing. Storing only happens when isUrlCacheUpdate() or verifyRequested holds and the body is not null. A plain request whose cache reports no update takes the point, skips the storing branch and releases it. Anything that arrived meanwhile has already committed to returning.

The case that hurts most is requestWithVerify, whose entire purpose is to force storage when the URL cache reports no update. EducationClient calls it with a null listener, so probably nothing downstream notices that the forced store never happened. Take response A from a plain request, with no cache update, and response B from requestWithVerify with a body, arriving while A holds the point. Today B sees a non-null point, awaits it and returns: nothing is stored by either, and onChinesePreload() is never raised. The same loss occurs if A does try to store and throws, because the finally block releases B just the same.

There is a second loss in the same early return. A successful response that is not cached is also supposed to record the API version, and that branch sits after the storing one. A waiter never reaches it. If A is a cached replay and B is a fresh successful response, A skips the branch because it is cached and B skips it because it returned, so the version stays unrecorded. EducationClient compares that version with 115 together with hasCache(), so a missing value probably makes it consider the catalogue absent.

Finally, the check and the assignment are two separate steps on a plain static field. Two threads can both read null, both install a point and both store. The first to finish then sets verifyPoint to null while the second is still writing, which lets a third one in. Any rule about what waiters may skip is worthless unless taking the point is exclusive, so I want that fixed as part of the same change, with a lock around reading and setting the field.

The rule I settle on is that every response eventually takes the point and runs through the same body, and the only thing it may leave out is a store that someone else finished since it arrived. To know that, I keep a count of completed stores. A response notes the count on arrival, waits its turn, and compares once it holds the point. Only the holder can raise the count, so the comparison is stable for as long as it matters. The count goes up in the finally block, and only if a local flag was set after the last store and the preload event.

With values: the count is 0 and B from the earlier example arrives, noting 0. A finishes without storing, the count stays 0, B takes the point, sees 0 against 0, stores, raises the event and leaves the count at 1. Now suppose A does store. B notes 0, A finishes and the count becomes 1, B takes the point, sees 1 against 0 and skips the store, which is the saving the present code is after. If B is successful and not cached it still goes on to record the version.

I considered simply dropping the return, so that waiters always store. That would be shorter, but it repeats four store writes and the preload event for every overlapping response, which the present code clearly tries to avoid. I also considered comparing getVersionNo() and storing whenever the waiter holds a different version. That would let an older cached replay that waited overwrite a newer catalogue just written, which cannot happen to a waiter today. So a waiter with a different version is still skipped after a completed store, exactly as now; deciding which version is newer is a separate question.

The waiting itself needs care because it becomes a loop. After one response finishes, a different waiter may take the point first, and then the rest must wait on the new one. I do not want to assume what SynchronizationPoint does once its 10000L runs out; it may throw or it may just return. If it throws, I log through FatalLog and give up, as the present code does. If it returns and the very same point is still set, I also give up rather than wait on it again, so the loop cannot spin on a point that never clears. Giving up means neither storing nor recording, which is what a waiter gets today.

The order in the finally block has to turn round too. Today the point is released first and the field cleared afterwards. With the loop, a waiter woken in that gap would find the same point still set and wrongly give up. Clearing the field and raising the count under the lock, and releasing only after that, means that anyone who wakes because of the release finds the slot free or held by somebody new.

For callers, request and requestWithVerify keep their signatures, and a response that meets no other behaves as before. What becomes noticeable is that an overlapping response may now store, raise onChinesePreload() or record the version where it used to do none of these, and that several waiters proceed one after another instead of all returning together. The verifyPoint field keeps its name, type and package visibility. The header comment and the description of requestWithVerify both need to state the new rule.

Tests should pin the overlap cases by holding the first response inside its handling while a second arrives. A first response that stores nothing must be followed by a forced store from the second; a first that throws must be too. A first that completes its store must leave the second with no store but with the version recorded if it is fresh. Two responses started together should never be inside the stores at the same time. A point that stays set past its limit should see the waiter return without storing.

@@ -1,7 +1,8 @@
 /*
  * Requests the full Chinese course catalogue, sending the cached version number, and stores the
  * returned courses, books, chengyu and poem grades locally. The static verifyPoint lets one
- * response store at a time; a response that finds it set waits on it and then skips storing.
+ * response be handled at a time; a response that finds it set waits for its turn and skips storing
+ * only if another response stored the catalogue in the meantime.
  * Storage runs when the URL cache reports an update or when the request came through
  * requestWithVerify. A successful response that was not cached also records the API version in the
  * tip-shown data.
@@ -38,7 +39,7 @@
 
     /**
      * Forces storage in onResponseReady even when the URL cache reports no update, provided a body
-     * is present.
+     * is present and no other response stored the catalogue while this one waited for its turn.
      */
     public Refreshable requestWithVerify(RequestData requestData) {
         verifyRequested=true;
@@ -59,29 +60,58 @@
 
     boolean verifyRequested;
 
+    private static final Object verifyLock = new Object();
+
+    /** Set while a response is being handled. Read and written under verifyLock. */
     static SynchronizationPoint verifyPoint = null;
+
+    /** Number of completed stores; only the response holding verifyPoint raises it. */
+    private static volatile int finishedStores = 0;
+
+    /**
+     * Waits until no other response is being handled, then sets and returns a new verifyPoint.
+     * Returns null if waiting fails or the point waited on is still set afterwards.
+     */
+    private static SynchronizationPoint claimVerifyPoint() {
+        SynchronizationPoint waitedOn = null;
+        while(true) {
+            SynchronizationPoint running;
+            synchronized (verifyLock) {
+                running = verifyPoint;
+                if(running==null) {
+                    verifyPoint = new SynchronizationPoint(10000L);
+                    return verifyPoint;
+                }
+            }
+            if(running==waitedOn) {
+                return null;
+            }
+            try {
+                running.await();
+            } catch (Exception e) {
+                FatalLog.logFatal(e);
+                return null;
+            }
+            waitedOn = running;
+        }
+    }
 
     @Override
     protected void onResponseReady() {
-        SynchronizationPoint point = verifyPoint;
-        if(point!=null){
-            // another response is being stored; wait for it instead of storing again
-            try {
-                point.await();
-            } catch (Exception e) {
-                FatalLog.logFatal(e);
-            }
+        int storesOnArrival = finishedStores;
+        SynchronizationPoint point = claimVerifyPoint();
+        if(point==null){
+            // the wait failed or ran out while another response was still being handled
             return;
-        } else {
-            // The point is set before any storing starts, so responses that arrive meanwhile take
-            // the waiting branch above.
-            point = verifyPoint = new SynchronizationPoint(10000L);
         }
+        boolean stored = false;
 
         try {
         EducationResponse.GetAllChineseCourseResponseData r = (EducationResponse.GetAllChineseCourseResponseData) getResponseData();
 
-        if ((r.isUrlCacheUpdate()||verifyRequested)&&r.getBody()!=null) {
+        // a store completed since this response arrived is not repeated
+        boolean storedMeanwhile = finishedStores!=storesOnArrival;
+        if ((r.isUrlCacheUpdate()||verifyRequested)&&r.getBody()!=null&&!storedMeanwhile) {
             if(verifyRequested){
                 HttpLog.logHttp("[verifyGetAllChineseCourses] - versionNo:"+r.getVersionNo());
             }
@@ -94,6 +124,7 @@
 
             // Raised only after the base URL and all four stores are written.
             EventHub.getInstance().onChinesePreload();
+            stored = true;
         }
         if(r.isOperationSuccessful()&&!r.isCachedResponse()){
             // Cached replays are skipped. parseIntOrDefault turns the literal "115" into 115,
@@ -103,9 +134,15 @@
         }
 
         } finally {
-        // Waiters are released and the point is cleared at the end, even when storing throws.
+        // The point is cleared before waiters are released, even when storing throws, so that a
+        // woken waiter can claim the next one.
+        synchronized (verifyLock) {
+            verifyPoint = null;
+            if(stored){
+                finishedStores++;
+            }
+        }
         point.release();
-        verifyPoint = null;
         }
     }
 
